On the approval list screen, the two dropdown filters do not survive the activity being recreated, for example after a screen rotation or after the system restores the app from the background. The picks are lost silently: the labels fall back to "未审批" and "按类型", and the remembered filter values go back to their defaults. The user then sees labels and a list that no longer match what they chose, and has to pick both filters again. Both filter choices and their labels should be kept across recreation, and the list should be refreshed with the restored filter.

The screen keeps its filter state in two int fields. `type` is set by the first dropdown: position 0 gives 5 and position 1 gives 4. `status` is set by the second dropdown and is simply the picked position. Both fields start at their declared defaults, 5 and 0, and every pick posts a `WorkListRefrash(type, status)` over EventBus. The activity does nothing to save these values, so when it is recreated the fields start over at 5 and 0. `initView` also resets the labels to `mMyApprovalStatuss[0]` and "按类型". A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing in this class asks for that. The filter state is lost in every respect.

The fix I want is the usual Android one: override `onSaveInstanceState` to write the state into the Bundle, and override `onRestoreInstanceState` to read it back. `init()` takes no Bundle, so I can't restore there without touching the base class, which other screens share. `onRestoreInstanceState` runs after `onCreate` has finished. That means `init`, `initView` and `initAction` have already run, the text views are found and the popups exist. It is a safe place to set the fields and labels back and post a refresh. I use `android.os.Bundle`, which needs one new import.

Three things need saving. `type` and `status` are the real filter values. The second dropdown's label is the awkward one. Its initial text "按类型" and the first menu entry "全部" both correspond to `status` 0, so I can't rebuild that label from `status` alone. I save the label's text as a string and restore it only if it is present. The first dropdown's label, on the other hand, depends only on `type`. I add a small `getStatusPosition(int)` that reverses the switch in the status listener: 4 gives position 1, and anything else gives position 0. The restore code uses it to pick the label from `mMyApprovalStatuss`. `initView` uses it too instead of the hard-coded 0. For the default `type` of 5 that still gives position 0, so first launch shows exactly the same label as now. The helper also keeps the label-to-value mapping in one place, next to the switch that defines it.

The Bundle keys are private string constants declared beside the other fields. They live only in the saved-instance Bundle for this process, so they touch no server protocol and no persisted setting.

Take a concrete run. The user picks "已审批" in the first menu, so `type` becomes 4, and then "请假" in the second, so `status` becomes 1. The list is refreshed with `WorkListRefrash(4, 1)`. Then the device rotates. Today the new activity starts with `type` 5 and `status` 0 and shows "未审批" and "按类型". Any later pick in one menu combines with those defaults, not with what the user chose: picking "报销" would post `WorkListRefrash(5, 2)`. With the change, the restore sets `type` to 4 and `status` to 1 and shows "已审批" and "请假". It then posts `WorkListRefrash(4, 1)`, and a later pick of "报销" posts `WorkListRefrash(4, 2)`, as the user would expect.

For a user who never opens a menu, the saved values are 5, 0 and "按类型". Restoring them gives the same fields and labels that `initView` already set, and posts `WorkListRefrash(5, 0)`. That should be harmless, since it matches the filter the list was first loaded with.

I post the refresh from the restore on purpose. On recreation `init` probably runs again and adds a new `WorkListFragment` built with `newInstence(5)`, so the list would otherwise load with the default filter even though the labels now say something else. The refresh brings the list in line with the restored filter. I still need to check that the list fragment has registered with EventBus by the time `onRestoreInstanceState` runs. With the support fragment manager, fragments committed in `onCreate` should be started during the activity's `onStart`, which comes first, but it depends on where `WorkListFragment` registers. If the fragment manager also restores the old fragment next to the newly added one, that is an existing duplication that this change neither causes nor fixes. Both copies would simply get the same event.

Edge cases are few. The Bundle values are read with the current field values as defaults, so a Bundle without the keys leaves `type` and `status` untouched. A missing label string leaves the label that `initView` set. `getStatusPosition` always returns 0 or 1, so it cannot index past `mMyApprovalStatuss`. The listeners, the menus and the first-load behaviour stay as they are. The class header comment gets a sentence saying that the choices now survive recreation, since the comment currently describes the state as living only in the two fields.

A test should open the screen and pick "已审批" and then "请假". It should then recreate the activity and check that the labels read "已审批" and "请假" and that a `WorkListRefrash` with type 4 and status 1 is posted. A second case should recreate without any picks and check that the labels stay "未审批" and "按类型". A third should pick only "全部" and check that the second label comes back as "全部" and not as "按类型".

@@ -3,13 +3,16 @@
  * that filter the list. init builds both popup menus before initAction attaches listeners to them,
  * and adds the title fragment and a WorkListFragment. Each menu pick updates one of the two int
  * fields and posts a WorkListRefrash event over EventBus carrying both values. Every refresh
- * therefore combines the new choice with the last choice made in the other menu.
+ * therefore combines the new choice with the last choice made in the other menu. Both choices and
+ * the second menu's label are saved with the instance state, so they survive the activity being
+ * recreated, and a restore posts a fresh WorkListRefrash with the restored values.
  */
 package com.velvolix.mobileoa.oa.activity.approval;
 
 import de.greenrobot.event.EventBus;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 	private int status = 0;
 	private PopMenu popMenuStatus;
 	private PopMenu popMenuType;
+	// 保存筛选状态用的键
+	private static final String STATE_TYPE = "my_approval_type";
+	private static final String STATE_STATUS = "my_approval_status";
+	private static final String STATE_TYPE_LABEL = "my_approval_type_label";
 
 	@Override
 	protected String getTag() {
@@ -82,7 +89,7 @@
 	private void initView() {
 		mMyApprovalStatus = (TextView) findViewById(R.id.my_approval_status);
 		mMyApprovalType = (TextView) findViewById(R.id.my_approval_type);
-		mMyApprovalStatus.setText(mMyApprovalStatuss[0]);
+		mMyApprovalStatus.setText(mMyApprovalStatuss[getStatusPosition(type)]);
 		mMyApprovalType.setText("按类型");
 		// The 5 passed here matches the initial value of type, so the list first loads with the
 		// same filter that picking position 0 in the status menu later reposts.
@@ -147,4 +154,35 @@
 		});
 	}
 
+	/**
+	 * Maps a type value back to its position in the status menu, the reverse of the switch in the
+	 * status menu's listener: 4 gives 1, anything else gives 0.
+	 */
+	private int getStatusPosition(int type) {
+		return type == 4 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_TYPE_LABEL, mMyApprovalType.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		status = savedInstanceState.getInt(STATE_STATUS, status);
+		mMyApprovalStatus.setText(mMyApprovalStatuss[getStatusPosition(type)]);
+		// "按类型" and "全部" both mean status 0, so the label is restored as saved.
+		String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			mMyApprovalType.setText(typeLabel);
+		}
+		EventBus.getDefault().post(new WorkListRefrash(type, status));
+	}
+
 }
